The two-argument invoke in ConfirmationOrDrawerContent trusts its arguments blindly. It casts the first to Composer and unboxes the second as an Integer. A missing or wrong value therefore fails as a bare ClassCastException or NullPointerException deep inside the call to the dialog or drawer, and the message does not say which argument was at fault. A Long or Short holding a perfectly valid value is also rejected.

Both arguments should be checked before either target is called. A bad value should fail with a clear message naming the argument. An integral value that fits in an int should be accepted.

Today invoke switches on classId. Each branch builds the full argument list for its composable and ends with (Composer) obj and ((Integer) obj2).intValue(). Those two expressions are the only places where untyped input enters this class. Every other argument comes from fields that the constructors fill with already-typed values. The weakness is in those two casts. If obj is anything other than a Composer or null, the call fails with a ClassCastException. If obj2 is null, intValue throws a NullPointerException. If obj2 is a Long or a Short, the Integer cast fails even when the number is a perfectly good int. None of these failures says which of the two arguments was wrong. The same two casts appear in both branches, so the behaviour is duplicated.

I want invoke to resolve both arguments once, at the top, before the switch. Both branches then receive the same checked values. Two small private static helpers do the work. The first returns the Composer or throws an IllegalArgumentException naming the first argument and the class actually received. The second returns the int or throws an IllegalArgumentException naming the second argument. A third tiny helper turns an object into either "null" or its class name for those messages.

Doing the check once before the switch is better than putting a guard inside each branch. The conversion does not depend on classId, and the class comment already warns that each constructor must fill the slots the way its branch reads them. Adding more per-branch logic would make that harder to keep straight. Wrapping the whole switch in a try/catch and rethrowing would be another option, but it would also swallow ClassCastExceptions from inside the dialog or drawer code. That would mislabel their bugs as bad arguments, so I reject it.

For the int argument, an Integer passes through unchanged, exactly as today. I also accept Byte, Short and Long, but only when longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range gets its own message stating the value rather than being silently truncated by a narrowing cast. I do not accept Float, Double or other Number types. A fractional value has no sensible meaning as a changed-flags int, and rounding it quietly would hide a caller bug. Those types, and null, fall through to the "Expected an Integer" message.

Here are two example inputs. With obj set to a valid Composer and obj2 set to 5L, the present code throws a ClassCastException because Long cannot be cast to Integer. The new code hands 5 to whichever composable classId selects. With obj set to the String "x" and obj2 set to 1, the present code throws a ClassCastException from the Composer cast. The new code throws an IllegalArgumentException reading "Expected a Composer as the first argument but got java.lang.String". With obj2 set to 3000000000L, the new code reports that 3000000000 is out of range.

Callers that pass a Composer and an Integer, which is the normal path, see no difference. The same values reach recomposeConfirmationDialog and recomposeHomeDrawerMenu in the same positions. Two things do change in a way callers could notice. Invalid arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Small integral boxed types other than Integer are now accepted. There is also a small change in timing. The arguments are now checked before the switch, whereas before the casts ran while the call's argument list was evaluated. Since evaluating the field reads has no side effects, nothing observable happens earlier or later.

The class header comment describes what invoke forwards, so I extend it to say that both arguments are checked first and which int types are accepted. That keeps the comment true. The per-branch comments about slot types remain accurate and need no change.

A test should construct one instance with each constructor and cover these cases. A Composer with an Integer, and the same with a Short or an in-range Long, should all reach the target with the same int. A null Composer, a non-Composer object, a null second argument, a Double and an out-of-range Long should each throw IllegalArgumentException with the expected wording. Both classId values should behave the same way, because the checks now run before the branch is chosen.

@@ -1,6 +1,9 @@
 /*
  * Carries the arguments for either the confirmation dialog or the home drawer menu and forwards
- * them with the Composer and int from invoke. The constructor that is used fixes classId at 0 or
+ * them with the Composer and int from invoke. Both invoke arguments are checked before either
+ * target is called: the first must be a Composer, the second an Integer or a Byte, Short or Long
+ * whose value fits in an int; anything else fails with an IllegalArgumentException that names the
+ * argument. The constructor that is used fixes classId at 0 or
  * 1. The slots primary, secondary, tertiary, label and action are reused with different types and
  * positions for each target, so each constructor must fill them in the way its branch in invoke
  * reads them.
@@ -41,16 +44,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int i = requireInt(obj2);
         switch (this.classId) {
             case 0:
                 // All three generic slots are Strings here, filled from the first constructor's
                 // str2, str3 and str4.
-                return ConfirmationDialogKt.recomposeConfirmationDialog(this.modifier, this.label, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.onFirstClick, this.onSecondClick, (Function0) this.action, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return ConfirmationDialogKt.recomposeConfirmationDialog(this.modifier, this.label, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.onFirstClick, this.onSecondClick, (Function0) this.action, this.changed, this.changed1, composer, i);
             default:
                 // Here primary is a User, secondary a PropertyUnit and tertiary a Function1;
                 // action is cast to Function1 rather than Function0.
-                return HomeDrawerMenuKt.recomposeHomeDrawerMenu(this.modifier, (User) this.primary, (PropertyUnit) this.secondary, (Function1) this.tertiary, this.onFirstClick, this.onSecondClick, this.label, (Function1) this.action, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return HomeDrawerMenuKt.recomposeHomeDrawerMenu(this.modifier, (User) this.primary, (PropertyUnit) this.secondary, (Function1) this.tertiary, this.onFirstClick, this.onSecondClick, this.label, (Function1) this.action, this.changed, this.changed1, composer, i);
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the argument
+     * and the class that was passed instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as an int. Besides Integer it accepts Byte, Short and Long
+     * when the value fits in an int; null and every other type are rejected.
+     */
+    private static int requireInt(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 instanceof Byte || obj2 instanceof Short || obj2 instanceof Long) {
+            long value = ((Number) obj2).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("Expected an int as the second argument but " + value + " is out of range");
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
